The article search screen cannot be refreshed. Once results are shown, the only way to get a fresh list is to submit the keyword again from the keyboard. A pull on the list does nothing, because pull-to-refresh is turned off. Posts published or removed since the search, or a change of village, stay out of view until the user searches again.

Pulling the list down should repeat the last submitted search for the current village and then close the refresh header, whether the request succeeds or fails. Load-more should stay off.

Right now the screen runs one search in initObject with the keyword cached by CacheConfig, and one more each time the keyboard's search action fires with a non-empty keyword. Both paths build the same request. They read the cached VillageBean, fall back to "0" as the community id when there is none, and call mPresenter.getArticleList with the keyword, "0" and "1000". In initView both gestures on the SmartRefreshLayout are turned off with setEnableLoadmore(false) and setEnableRefresh(false). The comment there says plainly that results change only through a new search.

That is the gap. A result list on a community screen goes stale. New articles appear, and the cached village can change while the user is elsewhere. The natural gesture on a list like this is a pull. Today a pull does nothing, so the user has to tap the search box and press search again to see current data.

I want pull-to-refresh to run the same request again. The key question is which keyword it uses. One choice is the `search` field, which holds the last keyword actually submitted. The other is whatever text sits in toolbar.et_search at the time of the pull. I take `search`. A refresh should reload what the user is looking at, and the list on screen belongs to the last submitted keyword. If the user types "tea" into the box without pressing search, the list still shows results for the old keyword. A pull that quietly switched to "tea" would be a second way to submit a search, with none of the keyboard hiding the editor path does. Typing and submitting stays the one way to change the keyword.

The village, by contrast, should be read fresh on every request. That way a refresh picks up a village change made since the first search. The current code already reads CacheConfig.getInst().getCurVillage() at the moment each request is sent. Rather than copy that six-line block a third time into the refresh listener, I move it into one private helper that takes the keyword. The initial load, the editor action and the refresh all call it. The request each path sends stays exactly the same: community id from the cached village or "0", two nulls, the keyword, "0" and "1000".

A refresh also has to stop. SmartRefreshLayout keeps its header open until finishRefresh() is called. The presenter answers through getArticleList on success and showErrorTip on failure, so both callbacks need to close the header. If only the success path did, a network failure during a pull would leave the spinner stuck. I put the call in a small second helper. finishRefresh() is harmless when no refresh is in progress. The initial load and keyboard searches also land in those two callbacks, and calling it there does no damage.

The existing EmptyLayout handling stays as it is. getArticleList still sets state 1 first, then state 2 with a cleared adapter for a null list, and otherwise replaces the adapter contents with the list, even an empty one. showErrorTip still sets state 3 for any failure. The header is closed at the start of getArticleList, and next to the error state in showErrorTip.

One edge case is an empty keyword. The editor path refuses to send a request when the box is empty. The initial load sends the cached keyword as it is, and the existing comment says so. A refresh cannot rely on the editor's check because it reads `search`, and `search` can be empty or null only when the cached keyword was. I follow the editor path here. With an empty `search` the refresh closes the header at once and sends nothing. A pull then cannot fire a request with no keyword, and the initial load's behaviour stays the same. TextUtils.isEmpty covers both null and "" without any extra guard.

A second edge case is a keyboard search submitted while a pull is still running. The open header belongs to the previous keyword's request. Each answer will arrive in getArticleList or showErrorTip, and the first one to arrive closes the header anyway. Closing it right away when the new search is submitted makes it clearer that a different query is now in flight. Which of the two responses wins is the same question that already exists with two quick keyboard searches, so I leave it alone.

Load-more stays disabled. Every request asks for "0" and "1000" in one call, so there is no next page to fetch. Turning load-more on would give a gesture with nothing behind it. Only the refresh flag changes, and the comment in initView has to change too, because "results change only through a new search" will no longer be true.

The listener goes in initEvents next to the editor action listener, since that method is where the screen wires its input. The SmartRefreshLayout version in use spells its API setEnableLoadmore, so its refresh listener is OnRefreshListener with onRefresh(RefreshLayout). Those two types need imports from the library's api and listener packages. The library is already a dependency, so nothing new is pulled in.

Here are two examples with a cached village whose getId() returns "12" and a submitted keyword of "rice". Today a pull on the list does nothing, and the adapter keeps whatever it had. With the change, a pull sends getArticleList("12", null, null, "rice", "0", "1000"). When the list comes back, the adapter is replaced and the header closes. If the village is cleared from the cache before the pull, the same pull sends "0" as the community id instead. If the cached keyword was empty and the user never submitted one, the pull opens the header, closes it immediately, and the presenter gets no call.

The file comment at the top describes the two searches and the callbacks. I extend it to say that a pull repeats the last submitted search and that both callbacks close the refresh header. I also extend the comment in initObject about the missing empty check, so it names the refresh path next to the editor path. Public names stay the same. The one caller only starts the activity, and it is unaffected.

A test should pin down several things. A pull with a submitted keyword calls the presenter once with that keyword and the current village id. A pull after typing without submitting still uses the old keyword. A pull with an empty cached keyword sends nothing and ends the refresh. Both getArticleList and showErrorTip end a running refresh. The initial request and the keyboard request keep their exact arguments.

@@ -3,7 +3,9 @@
  * CacheConfig, initView puts it in the toolbar search box, and initObject runs the first search.
  * Pressing the keyboard's search action with a non-empty keyword searches again. Both searches
  * send the cached village's id, or "0" when no village is cached, and the presenter answers
- * through getArticleList or showErrorTip, which set the EmptyLayout state.
+ * through getArticleList or showErrorTip, which set the EmptyLayout state. Pulling the list down
+ * repeats the last submitted search with the village cached at that moment; both answers close
+ * the refresh header.
  */
 package com.garneren.mobile.app.community.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garneren.mobile.R;
 import com.garneren.mobile.app.community.adapter.ArticleAdapter;
 import com.garneren.mobile.app.community.bean.AABean;
@@ -93,9 +97,10 @@
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rfl = (SmartRefreshLayout) findViewById(R.id.rfl);
-        // Pull-to-refresh and load-more are both off, so results change only through a new search.
+        // Load-more stays off because one request returns the whole result list. Pull-to-refresh
+        // is on and repeats the last submitted search; its listener is set in initEvents.
         rfl.setEnableLoadmore(false);
-        rfl.setEnableRefresh(false);
+        rfl.setEnableRefresh(true);
 
         error_layout = (EmptyLayout) findViewById(R.id.error_layout);
     }
@@ -116,19 +121,30 @@
                     String keyword = toolbar.et_search.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
                         search = keyword;
-                        String communityId = "0";
-                        VillageBean bean = (VillageBean) CacheConfig.getInst().getCurVillage();
-                        if (bean != null) {
-                            communityId = bean.getId();
-                        }
-                        mPresenter.getArticleList(communityId,null,null,
-                                search,"0","1000");
+                        // A pull still in progress belongs to the previous keyword, so it is
+                        // closed before the new search is sent.
+                        stopRefreshing();
+                        searchArticles(search);
                     }
 
                     return true;
                 }
                 return false;
 
+            }
+        });
+
+        rfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh repeats the last submitted keyword, not the text being typed, so
+                // the reloaded list matches the one on screen. Like the editor action, an empty
+                // keyword sends no request; the header is simply closed.
+                if (TextUtils.isEmpty(search)) {
+                    stopRefreshing();
+                    return;
+                }
+                searchArticles(search);
             }
         });
     }
@@ -146,14 +162,29 @@
         articleAdapter = new ArticleAdapter(mContext,R.layout.list_article_item, new ArrayList<ArticleBean>());
         rv.setAdapter(articleAdapter);
 
+        // The cached keyword is sent as it is, with no empty check, unlike the editor action path
+        // and the pull-to-refresh path.
+        searchArticles(search);
+    }
+
+    /**
+     * Sends one article search for keyword in the cached village, or in "0" when no village is
+     * cached. The village is read on every call, so a refresh follows a village change.
+     */
+    private void searchArticles(String keyword) {
         String communityId = "0";
         VillageBean bean = (VillageBean) CacheConfig.getInst().getCurVillage();
         if (bean != null) {
             communityId = bean.getId();
         }
-
-        // The cached keyword is sent as it is, with no empty check, unlike the editor action path.
-        mPresenter.getArticleList(communityId,null,null,search,"0","1000");
+        mPresenter.getArticleList(communityId,null,null,keyword,"0","1000");
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Calling it when no refresh is running does nothing.
+     */
+    private void stopRefreshing() {
+        rfl.finishRefresh();
     }
 
     @Override
@@ -168,7 +199,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Any failure puts the empty layout into state 3.
+        // Any failure puts the empty layout into state 3 and ends a running refresh.
+        stopRefreshing();
         error_layout.setErrorType(3);
     }
 
@@ -184,8 +216,9 @@
 
     @Override
     public void getArticleList(List<ArticleBean> list) {
-        // Set to 1 first, then to 2 when the list is null, which clears the adapter. A non-null
-        // list, even an empty one, replaces the adapter contents.
+        // A running refresh ends first. Then set to 1, then to 2 when the list is null, which
+        // clears the adapter. A non-null list, even an empty one, replaces the adapter contents.
+        stopRefreshing();
         error_layout.setErrorType(1);
         if (list == null) {
             articleAdapter.clear();
